Several playback checks in these tests read the last entry of the recorded sources list without first making sure the step under test opened anything. In the save-and-restore test, the final check would still pass if the reopened player never opened a source, because the first playback already left the same URL at the end of the list. The next-episode, home-resume and cached-file steps have the same gap, or fail with a bare index error. Each of these checks should prove that its own step opened the expected source, and should fail with a clear message when nothing new was opened.

Every test here that checks the source played gets a list from videos() and reads sources.get(sources.size() - 1). That list keeps growing for the whole test, and nothing checks that the step just performed added to it. The check only says "the most recent source anyone opened was X", while the comments around it say "this step opened X".

The clearest case is the save-and-restore test. The first playback taps "1.2 意识的本质" and plays 60 s, which opens the server file for video 4002. Later the chapter list reopens the player from the last-studied shortcut, taps the same title, plays 100 ms, and asserts that the last source equals the server's v4002 URL. Say the sources list holds one entry, base + "/file/v4002.mp4", after the first playback. If the reopened player restores the 01:01 label from the saved record but never calls into the media player, the list still holds that single entry, index 0 is read, and the assertion passes. The comment "The last source opened is the server's file for video 4002, not a local copy" is then about the first playback, not the restored one. The check is vacuous in exactly the case it should catch.

The next-episode test has a quieter form of this. Its sources list starts after the player is open, the tap on "1.1 物质及其存在方式" should open video 4001, and after 911 s of looper time the last entry must be v4002. Nothing checks that 4001 was the first source opened, or that v4002 was opened by the episode ending rather than by something earlier. If the tap had already opened 4002, for example because the wrong row was wired to it, the check after 911 s would still pass.

In the home-resume test the return value of videos() is thrown away. The test plays from the chapter list, reopens the app through the splash, taps 1.1 again from the home shortcut's player, and compares lastRecord(). Both the first record and the expected new one carry the name "1.1 物质及其存在方式", so the name check cannot tell them apart. Only the expiry comparison remains, and it also passes if the resumed player never played and wrote nothing new. Knowing that the resumed tap really opened a source does not prove a new record exists, but it removes the easiest way for this test to pass without the resumed playback happening at all.

The cached-file test is the one place where an empty list is likely before the final tap, because nothing in that test plays before the popup downloads. If the tap opens nothing there, sources.get(-1) fails with an index-out-of-bounds exception, which says nothing about what went wrong.

The fix I want is one small private helper next to play, cached and lastRecord. It takes the sources list and the size the list had before the step. It asserts with a message that the list has grown past that size, then returns the last entry. Each test records sources.size() just before the tap that should open something and passes that count to the helper. I considered asserting the exact list contents, say that the list equals [v4001, v4002]. That is too brittle: the player may reasonably open a source twice, or the chapter list may preload one, and the tests have never claimed anything about the count. "Something new was opened, and the newest is X" matches what the comments already claim. I also considered clearing the list before each step, but it comes from CourseSteps.videos(), and whether mutating it is safe depends on how the shadow appends to it. Probably it is an ordinary list, but reading its size leaves that shared code alone.

For the save-and-restore test I take two counts. One is taken just before the first tap. After the 01:01 wait, the helper must return the v4002 server URL, which pins down that the first playback came from the server. The second count is taken just before the tap in the reopened activity, and the final assertion uses the helper. With the earlier example, the list has one entry when the count is taken. If the restored player opens nothing, the helper fails with "no source was opened after the first 1" instead of passing. If it opens the server file, the list has two entries and the helper returns the second, the v4002 URL, as before.

For the next-episode test I take the count just before the tap on 1.1. After the courseware wait and the share-button visibility check, the helper must return the v4001 server URL. By then the looper has run while the PDF downloaded, so the tap has probably had time to reach the media player. That the URL is /file/v4001.mp4 follows the v4002 pattern and the watch time the test already expects for video 4001, so it is an inference, but a safe one. Then I take a second count, play 911 s, and require the helper to return v4002, which shows the episode ending opened the next video itself.

For the home-resume test I keep the result of videos() as sources. I take the count just before the resumed tap, which comes after pause(1100), and after the 5 s of play the helper must return the v4001 server URL. This test never changes the network, and its first part already plays from the server without doing so, so the resumed tap should open the same kind of URL. I put the new check before resumed.pause(), so the existing comment that pausing alone writes the record stays accurate, and the two lastRecord() assertions keep their order.

For the cached-file test I take the count just before the final tap, and source comes from the helper instead of get(size - 1). The content-provider assertion that follows is unchanged, so a URL that does not start with the provider prefix or end with "/1.2 意识的本质.mp4" still fails as before. If nothing is opened, the failure now names the count instead of an index error.

The helper uses assertTrue with a message, and that overload comes in through the existing static import of assertTrue, as the cached-file test already shows with assertTrue(source, ...). No new imports are needed. Every existing assertion stays: the v4002 checks in the first two tests keep their expected value and only read it through the helper, and the new assertions only add conditions. No check gets looser.

The comments need small updates. The comment on the restored source should say the source comes from the restored playback. The next-episode comment should say that ending 4001 is what opens 4002. The header comment, which says videos() records each source opened, stays true, and so does the note that the next-episode test installs videos() after the player has opened.

What the tests pin down afterwards is that each tap or episode end under test opens a source, and that it is the expected one. The server file is expected for a first play, for a restore and for the next episode, and the provider-backed file once the video is cached. A later change that silently skipped opening in one of these paths would now fail the matching test instead of passing on a stale list entry.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * The newest source opened after the list held {@code before} entries. The list keeps every
+     * source opened during the test, so a step that opens nothing would otherwise leave an older
+     * source at the end and be mistaken for its result.
+     */
+    private static String openedSince(List<String> sources, int before) {
+        assertTrue("no source was opened after the first " + before, sources.size() > before);
+        return sources.get(sources.size() - 1);
+    }
+
     private static VideoCacheT cached(HomeMyCourseVideosAct player, String videoId) {
         DBManager db = new DBManager(player); // left open: Robolectric's SQLite shares the file's connections
         db.Open();
@@ -93,11 +103,15 @@
         assertNotNull(find(items.get(), "冲刺班"));
         List<String> sources = videos();
         ActivityController<HomeMyCourseVideosAct> player = player(items.get());
+        // Only what the tap opens counts as the first playback.
+        int beforeFirst = sources.size();
         tap(find(player.get(), "1.2 意识的本质"));
         play(Duration.ofSeconds(60));
         // After 60 s of looper time the player shows 01:01, and the server later holds 61 s for
         // video 4002.
         waitUntil(() -> find(player.get(), "01:01") != null);
+        // The first playback streams the server's file for video 4002.
+        assertEquals(server().getBaseUrl() + "/file/v4002.mp4", openedSince(sources, beforeFirst));
         // back: Robolectric's back press skips the activity's own finish(), Android's calls it
         player.get().finish();
         // Only after this teardown does the watch time reach the server, so waitUntil polls until
@@ -113,13 +127,16 @@
         click(items.get().findViewById(R.id.learn_record_video_bottom));
         HomeMyCourseVideosAct again = open(items.get(), HomeMyCourseVideosAct.class).get();
         waitUntil(() -> find(again, "1.2 意识的本质") != null);
+        // The first playback already left v4002 at the end of the list, so the restored playback
+        // must open a source of its own.
+        int beforeRestore = sources.size();
         tap(find(again, "1.2 意识的本质"));
         play(Duration.ofMillis(100));
         // Only 100 ms were played, yet the player already shows 01:01, so the saved position was
         // restored and not replayed from zero.
         assertNotNull(find(again, "01:01"));
-        // The last source opened is the server's file for video 4002, not a local copy.
-        assertEquals(server().getBaseUrl() + "/file/v4002.mp4", sources.get(sources.size() - 1));
+        // The restored playback opens the server's file for video 4002, not a local copy.
+        assertEquals(server().getBaseUrl() + "/file/v4002.mp4", openedSince(sources, beforeRestore));
     }
 
     @Test
@@ -130,6 +147,7 @@
         HomeMyCourseVideosAct player = player(boughtCourse(main, "13613000002").get()).get();
         List<String> sources = videos();
         network(player, ConnectivityManager.TYPE_WIFI);
+        int beforeTap = sources.size();
         tap(find(player, "1.1 物质及其存在方式"));
         // the video's courseware comes into the PPT tab
         File ppt = new File(Environment.getExternalStorageDirectory(), ".CourseVideoPPT/第一章讲义.pdf");
@@ -137,9 +155,13 @@
         // means the download finished.
         waitUntil(() -> ppt.length() > 0);
         assertTrue(player.findViewById(R.id.course_share_ppt).getVisibility() == android.view.View.VISIBLE);
-        // played to its end on Wi-Fi: the study time goes up and the next episode starts
+        // The tap itself opens the server's file for video 4001, not the next episode.
+        assertEquals(server().getBaseUrl() + "/file/v4001.mp4", openedSince(sources, beforeTap));
+        // played to its end on Wi-Fi: the study time goes up and the next episode starts, so the
+        // end of 4001 is what opens 4002
+        int beforeEnd = sources.size();
         play(Duration.ofSeconds(911));
-        assertEquals(server().getBaseUrl() + "/file/v4002.mp4", sources.get(sources.size() - 1));
+        assertEquals(server().getBaseUrl() + "/file/v4002.mp4", openedSince(sources, beforeEnd));
         int uid = server().userId("13613000002");
         waitUntil(() -> server().watchTime(uid, 4001) == 910);
 
@@ -167,7 +189,7 @@
     @Test
     public void resumedFromHomeTheRecordsKeepTheCourseExpiry() {
         HomeMainAct main = startToMain();
-        videos();
+        List<String> sources = videos();
         ActivityController<HomeMyCourseVideosAct> player = player(boughtCourse(main, "13613000004").get());
         tap(find(player.get(), "1.1 物质及其存在方式"));
         play(Duration.ofSeconds(5));
@@ -188,8 +210,11 @@
         ActivityController<HomeMyCourseVideosAct> resumed = open(home, HomeMyCourseVideosAct.class);
         waitUntil(() -> find(resumed.get(), "1.1 物质及其存在方式") != null);
         pause(1100); // records are ordered by their time in seconds
+        // Both records carry the same title, so the resumed tap must be shown to play on its own.
+        int beforeResume = sources.size();
         tap(find(resumed.get(), "1.1 物质及其存在方式"));
         play(Duration.ofSeconds(5));
+        assertEquals(server().getBaseUrl() + "/file/v4001.mp4", openedSince(sources, beforeResume));
         // Pausing alone is enough for the new record to be written before it is read.
         resumed.pause();
         assertEquals("1.1 物质及其存在方式", lastRecord().getVideoName());
@@ -236,9 +261,10 @@
         click(findIn(pop.getContentView(), "关闭"));
         assertFalse(pop.isShowing());
 
+        int beforePlay = sources.size();
         tap(find(player, "1.2 意识的本质"));
         play(Duration.ofMillis(100));
-        String source = sources.get(sources.size() - 1);
+        String source = openedSince(sources, beforePlay);
         // Once cached, the player opens the local file through the app's content provider, named
         // by the video's title, instead of the server URL.
         assertTrue(source, source.startsWith("content://com.fenriren.eduol.provider/") && source.endsWith("/1.2 意识的本质.mp4"));
